The click wiring for the five VIP test buttons is more convoluted than it needs to be. The listener caches are split across the class, with one declared before the static block and four after it. Each listener is created lazily inside a long chained expression. The dirty mask is tested twice in a row, with five verbose temporaries carried between the two checks. I'd like this simplified so that the caches sit in one place and each button is wired once, in a single pass. Click behaviour must stay exactly the same for a set model, a null model and a full invalidation.

Today executeBindings copies and clears the dirty flags, then declares five locals with names like mulButtonAndroidViewViewOnClickListener. If the 0x3 mask is set and the model is non-null, it fills each local with a chained expression. That expression creates the cached listener when the field is null, assigns it back, calls setViewModel and keeps the result. A second block then tests the same 0x3 mask again and installs the five locals on the buttons. With a null model the locals stay null, so every button loses its listener, and the cached listeners are not touched.

None of this logic is wrong, but it is spread out. The undefine cache has its own javadoc before the static block, and the other four caches are scattered after it, separated by blank lines. The lazy creation adds nothing useful. Each listener is a tiny object, the binding always builds all five on the first pass that sees a model, and from then on they are only reused. The double test of the same mask exists only to carry the temporaries from one block to the other.

My plan is to declare all five caches together as final fields, initialised where they are declared and covered by one comment. Field initialisers run right after the superclass constructor, so the listeners exist before the constructor's invalidateAll requests the first rebind. executeBindings then needs only one mask check. Inside it, a hasModel boolean chooses between the listener's setViewModel result and null for each button.

I considered a shared abstract base class for the five listener classes, because they are identical apart from the model method they call. That would mean editing every class header and keeping the covariant setViewModel return types public. Those classes are public static members that other code may name, so I am leaving them alone. The duplication worth removing is in how they are created and installed.

Behaviour has to match exactly. For a non-null model, setViewModel stores the model and returns the listener itself, so each button gets the same instance it would get today. For a null model, the ternary yields null without calling setViewModel. The cached listeners therefore keep whatever model they last held, which is what the current code does by skipping its whole creation block. The buttons are still set in the same order: mul, rn, shiWu, single, then undefine. The setViewModel calls now happen just before each install instead of all before the first one. That order only affects private fields, so nothing outside can observe it.

As an example, set model M and let the rebind run. The flags are 0x1, the mask matches, and every button ends up with a listener that holds M. This is true both now and after the change; the only difference is that the listener objects already exist instead of being created in that pass. Then call setViewModel(null). The flags become 0x1 again and every button gets null. In both versions the five cached listeners still reference M, and no button exposes them.

Two comments become false and need fixing. The class header says executeBindings works by creating or reusing one listener per button, which should now say it points each button's listener at the model. The javadoc that says each cache is created the first time a non-null model is bound goes away with the old declaration. The comments inside executeBindings get shorter to match the single block.

A test should check three things. First, after binding a mock model, clicking each button calls getSingle, getMul, getUnDefine, getRN and getShiWu on that model respectively. Second, rebinding a different model routes clicks to the new one through the same listener instances. Third, setting null leaves all five buttons without a click listener. A further check that the first pass with no model ever set leaves the buttons without listeners covers the constructor's invalidateAll path.

@@ -3,8 +3,8 @@
  * its clicks to its own model method: getSingle, getMul, getUnDefine, getRN or getShiWu. The
  * constructor collects sixteen views; the ten text views are public and left unbound, while the
  * five buttons are private and bound. Setting the model, or a model change with field id 0, sets
- * bit 0x1, and invalidateAll sets 0x2. executeBindings consumes both bits by creating or reusing
- * one listener per button and installing it, or installing null when there is no model.
+ * bit 0x1, and invalidateAll sets 0x2. executeBindings consumes both bits by pointing each button's
+ * listener at the model and installing it, or installing null when there is no model.
  */
 package com.tk.education.binding;
 
@@ -38,11 +38,6 @@
     public final TextView numberZdt;
     @NonNull
     private final LinearLayout rootLayout;
-    /**
-     * Cached listener for the undefine button, like the four caches declared after the static
-     * block. Each is created the first time a non-null model is bound and reused afterwards.
-     */
-    private UnDefineClickListener undefineClickListener;
     @NonNull
     private final ImageView singleButton;
     @NonNull
@@ -81,12 +76,15 @@
         viewIdMap.put(R.id.num44, 15);
     }
 
-    private RnClickListener rnClickListener;
-    private SingleClickListener singleClickListener;
-
-    private MulClickListener mulClickListener;
-
-    private ShiWuClickListener shiWuClickListener;
+    /**
+     * One listener per button, created with the binding and reused for every model. Each is
+     * pointed at the current model whenever a non-null model is bound.
+     */
+    private final UnDefineClickListener undefineClickListener = new UnDefineClickListener();
+    private final RnClickListener rnClickListener = new RnClickListener();
+    private final SingleClickListener singleClickListener = new SingleClickListener();
+    private final MulClickListener mulClickListener = new MulClickListener();
+    private final ShiWuClickListener shiWuClickListener = new ShiWuClickListener();
 
     /**
      * Starts at -1, with every bit set, until the constructor's invalidateAll replaces it with
@@ -211,41 +209,18 @@
             this.dirtyFlags = 0;
         }
         VipTestVModel viewModel = this.viewModel;
-        ShiWuClickListener shiWuButtonAndroidViewViewOnClickListener = null;
-        UnDefineClickListener undefineButtonAndroidViewViewOnClickListener = null;
-        MulClickListener mulButtonAndroidViewViewOnClickListener = null;
-        RnClickListener rnButtonAndroidViewViewOnClickListener = null;
-        SingleClickListener singleButtonAndroidViewViewOnClickListener = null;
-
-        // 0x3 means either a model change (0x1) or a full invalidation (0x2).
+
+        // 0x3 means either a model change (0x1) or a full invalidation (0x2). All five buttons are
+        // updated together in this one pass, so no button keeps a listener for an older model.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-            // With a non-null model, each cached listener is created if missing, pointed at the
-            // model and returned. With a null model the block is skipped, so all five locals stay
-            // null and every button loses its listener below.
-            if (viewModel != null) {
-                // read viewModel::getUnDefine
-                undefineButtonAndroidViewViewOnClickListener = (((undefineClickListener == null) ? (undefineClickListener = new UnDefineClickListener()) : undefineClickListener).setViewModel(viewModel));
-                // read viewModel::getRN
-                rnButtonAndroidViewViewOnClickListener = (((rnClickListener == null) ? (rnClickListener = new RnClickListener()) : rnClickListener).setViewModel(viewModel));
-                // read viewModel::getSingle
-                singleButtonAndroidViewViewOnClickListener = (((singleClickListener == null) ? (singleClickListener = new SingleClickListener()) : singleClickListener).setViewModel(viewModel));
-                // read viewModel::getMul
-                mulButtonAndroidViewViewOnClickListener = (((mulClickListener == null) ? (mulClickListener = new MulClickListener()) : mulClickListener).setViewModel(viewModel));
-                // read viewModel::getShiWu
-                shiWuButtonAndroidViewViewOnClickListener = (((shiWuClickListener == null) ? (shiWuClickListener = new ShiWuClickListener()) : shiWuClickListener).setViewModel(viewModel));
-            }
-        }
-        // All five buttons are updated together under the same mask, so no button keeps a listener
-        // for an older model after a pass with a model change.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.mulButton.setOnClickListener(mulButtonAndroidViewViewOnClickListener);
-            this.rnButton.setOnClickListener(rnButtonAndroidViewViewOnClickListener);
-            this.shiWuButton.setOnClickListener(shiWuButtonAndroidViewViewOnClickListener);
-            this.singleButton.setOnClickListener(singleButtonAndroidViewViewOnClickListener);
-            this.undefineButton.setOnClickListener(undefineButtonAndroidViewViewOnClickListener);
+            // With a non-null model, each listener is pointed at the model and installed. With a
+            // null model no listener is touched and every button loses its listener.
+            boolean hasModel = viewModel != null;
+            this.mulButton.setOnClickListener(hasModel ? mulClickListener.setViewModel(viewModel) : null);
+            this.rnButton.setOnClickListener(hasModel ? rnClickListener.setViewModel(viewModel) : null);
+            this.shiWuButton.setOnClickListener(hasModel ? shiWuClickListener.setViewModel(viewModel) : null);
+            this.singleButton.setOnClickListener(hasModel ? singleClickListener.setViewModel(viewModel) : null);
+            this.undefineButton.setOnClickListener(hasModel ? undefineClickListener.setViewModel(viewModel) : null);
         }
     }
 
